The message detail screen can only display a mailbox message. A user cannot pass it on, for example by emailing a service notice to someone else or saving it in a notes app. Copying by hand is awkward because the body is styled HTML. The screen should offer a share action in its options menu. That action should send the message's subject, its date when there is one, and a plain-text version of the body to whichever app the user picks. The screen's current display, read marking and disconnect handling must not change.

Today the activity looks up a MailboxMessage by the MESSAGE_ID extra and shows its subject, optional date and body. The body goes through Html.fromHtml. The activity then marks the message read. After onCreate, the message only lives in the local variable msg, so nothing else in the activity can reach it. The screen's only other interactive piece is the dpad icon, which opens DPadActivity. Apart from viewing, there is no way to do anything with the message.

Android already has a standard way to hand text to other apps: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I use it. It needs no new permissions, no knowledge of which mail or notes apps are installed, and nothing beyond Intent, which the file already imports. Intent.EXTRA_SUBJECT carries msg.subject, which mail clients use as the subject line. Intent.EXTRA_TEXT carries the readable content.

I also have to choose where the action appears. A button would need a new view in the messagedetails layout, and that means touching resources outside this class. The options menu needs nothing from the layout. I override onCreateOptionsMenu to add a single item, and onOptionsItemSelected to handle that item's id. Any other id goes to the superclass. The base activity probably does not build its own menu, but I still call super in both methods so that anything it adds keeps working. onCreateOptionsMenu returns true so the menu is shown. The item id is a private constant set to Menu.FIRST, so it cannot be confused with a system item.

To reach the message from the menu handler, I keep it in a field, message, assigned right after getMessageById. onCreate keeps using msg exactly as before. The field only exists so the later share method has the same object that was displayed and marked read.

The shared text should look like what the user sees, not like raw markup. I build it with a StringBuilder. When message.date is not null, the date comes first, followed by a blank line. When the date is null, the text starts directly with the body, which matches onCreate leaving the date view alone in that case. The body is Html.fromHtml(message.getBody()).toString().trim(). Converting to a string drops the styling spans. Trimming removes the trailing newlines that fromHtml usually leaves after block elements, so the shared text does not end in empty lines.

The date pattern "dd MMM, h:mma" currently appears only as a literal inside onCreate. Sharing needs the same pattern, and two copies could drift apart. I move it into a constant, MESSAGE_DATE_FORMAT, with the explanatory comment attached to it. onCreate then uses the constant, and its inline comment is shortened to say the date is optional and uses the same pattern as the shared text. The previous comment described the pattern at that spot, which would no longer be where the pattern lives. The class header comment also gets a sentence about the share action, since it currently describes the screen as display only.

Here is an example. Take a message with subject "Planned maintenance", a date of 3 March at 21:30, and body "<b>Outage</b> tonight<br>Back by 6". The screen shows exactly what it shows now. Choosing Share opens the chooser with EXTRA_SUBJECT "Planned maintenance" and EXTRA_TEXT "03 Mar, 9:30PM\n\nOutage tonight\nBack by 6". The exact am/pm text depends on the device locale, as it already does on screen. If the same message had no date, EXTRA_TEXT would be just "Outage tonight\nBack by 6".

On edge cases: if no installed app accepts text/plain, createChooser shows its own empty chooser instead of throwing ActivityNotFoundException, so I need no extra handling. The pairing logic is untouched. The disconnect dialog from checkDevicePaired is modal, so the menu cannot be opened while it shows. If the user shares and then returns to the screen, the result code and finish behaviour stay as before. Sharing does not mark anything read a second time, and it does not call the message manager at all. If messageID stays -1 and getMessageById returns nothing usable, onCreate already fails on msg.subject before any menu is built, so the share path adds no new failure mode there.

The menu label and chooser title are plain literals, "Share" and "Share message". I use literals because this class has no existing string resource that fits. They can move into strings.xml later without changing behaviour. I only add the Menu and MenuItem imports. Html, DateFormat and Intent are already imported. Callers that start this activity with a MESSAGE_ID extra keep working unchanged, because nothing about the expected extras or the result codes changes.

A test should open the activity with a known message and select the share item. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_SUBJECT equals the subject and that EXTRA_TEXT starts with the formatted date, has a blank line, and then has the stripped body with no HTML tags and no trailing newline. A second case with a null date should confirm that the text starts directly with the body. A third check should confirm that the date TextView still shows the same string it did before, now produced from the shared constant.

@@ -1,5 +1,6 @@
 /*
- * Shows one mailbox message, found by the id in the starting intent, and marks it read. The dpad
+ * Shows one mailbox message, found by the id in the starting intent, and marks it read. The options
+ * menu offers a share action that sends the subject, date and plain-text body to another app. The dpad
  * shortcut appears only when a set-top box is configured. The activity listens to the pairing
  * manager from creation to destruction. If the device is unpaired at creation, or an unpair event
  * arrives later, a single disconnect dialog appears, and tapping OK returns a disconnected result
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 	private IPairingManager pairingManager;
 	private ImageView dpadImageView;
 	private ImageView dividerOneImageView;
+	/** The message on screen, kept so the share action can send it. */
+	private MailboxMessage message;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	/** Day, short month name and 12-hour time with an am/pm marker. */
+	private static final String MESSAGE_DATE_FORMAT = "dd MMM, h:mma";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,16 +68,16 @@
         
         IMailMessageManager messageManager = FetchTvAppBase.getInstance().getMailboxMessagesManager();
         MailboxMessage msg = messageManager.getMessageById(messageID);
+        message = msg;
         
         TextView subject = (TextView)findViewById(R.id.MessageSubject);
         subject.setText(msg.subject);
         
-        // The date is optional; the pattern gives day, short month name and 12-hour time with an
-        // am/pm marker.
+        // The date is optional; it uses the same pattern as the shared text.
         if (msg.date != null) 
         {
 	        TextView date = (TextView)findViewById(R.id.MessageDate);
-	        date.setText(DateFormat.format("dd MMM, h:mma", msg.date));
+	        date.setText(DateFormat.format(MESSAGE_DATE_FORMAT, msg.date));
         }
         
         TextView body = (TextView)findViewById(R.id.MessageBody);
@@ -111,6 +120,44 @@
 				startActivity(new Intent(MessageActivity.this, DPadActivity.class));
 			}
 		});
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_SHARE) {
+    		shareMessage();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Sends the message as plain text: the subject goes in the subject extra, and the text holds the
+     * date (when there is one) followed by the body with its HTML markup stripped.
+     */
+    private void shareMessage()
+    {
+    	StringBuilder text = new StringBuilder();
+    	if (message.date != null) {
+    		text.append(DateFormat.format(MESSAGE_DATE_FORMAT, message.date));
+    		text.append("\n\n");
+    	}
+    	text.append(Html.fromHtml(message.getBody()).toString().trim());
+    	
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, message.subject);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	startActivity(Intent.createChooser(shareIntent, "Share message"));
     }
 
 	public void onPairSuccess()
